Looking up a message's proxy address through `getProxyUrl` gives up as soon as the proxy fails once or answers with a status other than OK. The caller gets null, even if a second request a moment later would succeed, so callers who want another try have to write their own loop. Let a caller choose how many times the proxy may be asked and how long to wait between requests, with a one-second wait unless told otherwise. A count below one should be rejected. Existing calls must still ask only once.

`getProxyUrl` returns the address in `proxyCache` if there is one. Otherwise it calls `requestMediaProxy` a single time, keeps the answer only when its status is `MediaProxyInfo.Status.OK`, and stores the url. A failed `Result`, a status other than OK and a missing url all end in the same null. Nothing in that expression gives the proxy a second chance, and the caller cannot ask for one.

That matters because a first refusal is probably often temporary, for example when the media is still being prepared. Code in the chat message components already calls `requestMediaProxy` a second time by hand, which suggests that one request is not always enough. The image slider uses `getProxyUrl` and falls back to its own key when it gets null, so for that screen a short hiccup costs the proxy address until something asks again.

I could put the retry into `requestMediaProxy`, but that would be the wrong layer. It hands back the raw `Result<MediaProxyInfo>`, and callers that already retry by hand would multiply their requests without knowing it. `getProxyUrl` is the better place, because it already decides what counts as a usable answer. The retry condition is therefore simply that no usable url came back, and I need no second definition of success.

The option becomes two parameters with defaults: `maxAttempts`, which is 1, and `retryDelayMillis`, which is 1,000. A call that passes only a message id still compiles and still makes at most one request, with no wait. I count attempts rather than retries, because "ask up to three times" is harder to misread than "retry three times". A count below 1 makes no sense, so `require` rejects it with an `IllegalArgumentException` instead of silently returning null. That check runs before the cache lookup, so a wrong argument fails every time and not only when the cache is empty.

Take message "m1" with an empty cache and a proxy that first answers with a non-OK status and then with OK and the url "u1". Today `getProxyUrl("m1")` makes one request, returns null and stores nothing, and the same call does exactly that afterwards. With `maxAttempts = 3`, the first request yields nothing, the function waits 1,000 ms, the second request yields "u1", and that value is stored and returned without a third request. If all three answers are unusable, there are three requests, two waits and a null at the end. There is no wait after the last attempt, since it would only delay the null.

The wait opens a gap in which another coroutine may resolve the same message, so I look in `proxyCache` again after each delay and return what is there. A call to `release` during the wait does not stop the loop: a later successful attempt still stores its address. A request in flight during `release` already behaves that way, so I accept it.

Cancellation needs no extra handling. `delay` throws `CancellationException` when the calling coroutine is cancelled, and `requestMediaProxy` rethrows that exception instead of wrapping it, so leaving the screen ends the loop. One limit remains: every status other than OK is retried, including any that may be final. Whether such statuses exist still has to be checked; the attempt count bounds the cost in any case.

A test with a fake repository and virtual time should pin down the single request of the default call, the non-OK-then-OK sequence with its one wait, and the null after exactly `maxAttempts` requests. It should also cover a thrown repository exception followed by success, an address that appears in `proxyCache` during the wait, cancellation during the wait, and the rejection of 0. The class comment gains a line about the address lookup, because it currently names only the mode and the raw request.

@@ -6,6 +6,7 @@
 import com.mimeza.fromm.domain.chat.usecases.MediaProxyModeUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -17,6 +18,7 @@
  * 미디어 프록시 처리에 필요한 ViewModel.
  * - 프록시 모드 여부 읽기 (StateFlow)
  * - 프록시 정보 요청 (실패는 Result 로 전달)
+ * - 프록시 주소 조회 (필요하면 정해진 횟수까지 재요청)
  */
 class MediaProxyViewModel @Inject constructor(
     private val repositoryHolder: Provider<ChatMessageRepository>,
@@ -47,10 +49,36 @@
         viewModelScope.launch { block() }
     }
 
-    /** The proxy address of a message's media, kept until [release]; null when the proxy gives none. */
-    suspend fun getProxyUrl(messageId: String): String? = proxyCache[messageId]
-        ?: requestMediaProxy(messageId).getOrNull()?.takeIf { it.status == MediaProxyInfo.Status.OK }?.url
-            ?.also { proxyCache[messageId] = it }
+    /**
+     * The proxy address of a message's media, kept until [release]; null when the proxy gives none.
+     *
+     * The proxy is asked up to [maxAttempts] times, with a pause of [retryDelayMillis] between two
+     * requests, until it gives a usable address. By default it is asked only once.
+     */
+    suspend fun getProxyUrl(
+        messageId: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): String? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        proxyCache[messageId]?.let { return it }
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                // Another caller may have resolved the same message during the pause.
+                proxyCache[messageId]?.let { return it }
+            }
+            fetchProxyUrl(messageId)?.let { url ->
+                proxyCache[messageId] = url
+                return url
+            }
+        }
+        return null
+    }
+
+    /** Asks the proxy once; null when the request fails or the status is not OK. */
+    private suspend fun fetchProxyUrl(messageId: String): String? =
+        requestMediaProxy(messageId).getOrNull()?.takeIf { it.status == MediaProxyInfo.Status.OK }?.url
 
     /** Forgets a message's proxy address, so the next [getProxyUrl] asks the proxy again. */
     fun release(messageId: String) {
@@ -66,4 +94,9 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    private companion object {
+        /** Pause between two proxy requests when the caller names none. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
